The settings help test runs three unrelated paths in one test method: the FAQ list and an answer page, the feedback form, and the company profile screen. When the FAQ step fails, the feedback and company checks never run, so one broken server answer hides the state of two other screens. The feedback step also relies on a settings screen that the FAQ step left open. Each path should be its own test that logs in and reaches its screen independently. The company screen should also be shown to be open before its close button is tapped.

Today the class has a single test, commonQuestionsFeedbackAndCompanyProfile. It logs in with one phone number and opens the settings activity from the drawer. It then walks the FAQ list, waits for three rows, taps the second one and reads the answer page's URL. After that it reuses the same settings activity to open the feedback form, and finally launches the company profile through Host.launch. A comment explains that the settings activity is kept because feedback is opened from it again once the FAQ screens are done. That is the coupling I want to remove.

The weakness is the usual one of a chained test. JUnit stops a method at its first failed assertion or exception. If the FAQ request is slow and Host.await("common questions", ...) gives up, or the answer page no longer contains the expected text, the feedback form and the company profile are never touched. The report then shows one failure where there may be one, two or three problems. The feedback half also depends on the FAQ half in a subtler way. It clicks R.id.update_suggest on the settings activity after two other activities have been started on top of it. The test relies on that activity still working after the FAQ detours, which is not what the feedback check is about.

I will split the method into three tests: one for the FAQ list and its answer page, one for the feedback form, and one for the company profile. Each needs a logged-in user. The first two also need the settings screen, so a small private helper will log in with the shared phone number and return the activity that AppRun.drawer opens for R.id.i_setup. The phone number moves into a constant so the three tests cannot drift apart. The @After hook already calls AppRun.settle after every test, and that is what makes several independent logins in one class reasonable. It probably clears whatever the previous test left behind. I still have to check that settle leaves the same account able to log in again, and I expect it does, since other tests in this package presumably log in per method as well.

I considered a different approach: keep one method and wrap each block so that failures are collected and reported at the end. That would keep a single login, but it hides which step broke behind custom plumbing, and it still runs the feedback step on a settings screen the FAQ step has disturbed. Separate test methods are what the runner already reports on, and they read the way the header comment already describes the class, as three paths.

The company profile test does not need the settings screen. The existing comment says nothing in the app starts that activity and the host starts it by its manifest entry. I will still log in first, so the screen runs under the same conditions as before, when a user had always logged in by the time it was launched. Dropping the login might change what the screen shows if it reads the current user, and I do not want the split to change what is being tested. I will not pull the MainActivity result into a variable there, because nothing in that test uses it.

While I am in the company test I want to sharpen one check. Today it taps topbar_left_button and asserts company.isFinishing() is true. That proves the activity is finishing after the tap, but not that the tap caused it. A freshly launched activity is not finishing, so asserting assertFalse(company.isFinishing()) before the tap costs nothing. It makes the final assertion meaningful: false before the tap, true after. assertFalse is already imported, so no new import is needed.

I keep every existing assertion, in the same order within its own path. The FAQ test still waits for exactly three rows and checks that index 1 reads "如何成为认证用户？". It also still checks that the answer activity is a FaqInfoActivity and that the fetched page contains "上传身份证正反面照片". The feedback test still expects the tip "请填写反馈意见" after an empty send and checks that the form stays open. It then picks the "内容问题" tag through PositionTest.tag, checks select_type, fills suggest_content, waits for the screen to finish, and expects the toast "提交反馈意见成功". The company test still looks for the "企业资料" title via PersonTest.find. Nothing is loosened.

Some comments have to change with the code. The header says the walk happens "in a single test", which will be false, so it will say that each path is its own test and that every test logs in afresh. The comment about keeping the settings activity for later goes away, because each test opens its own. The company comment moves into the new method and mentions the login. I will also add a short comment over the new pre-tap assertion.

As an example, suppose the FAQ server returns only two rows. Today Host.await("common questions", ...) fails, and the run reports one failure with the feedback and company checks never executed. After the split, the FAQ test fails on the same await with the same message. The feedback test and the company test each log in on their own and run to their end, so they pass or fail on their own merits. Or suppose the feedback endpoint rejects the send. Today the FAQ checks pass, then Host.await("feedback sent", feedback::isFinishing) fails, and the company screen goes unchecked. After the split, only the feedback test is red.

The test method's name is not referenced anywhere else, so renaming it is safe. The helper and constant are private to the class. PositionTest.tag and PersonTest.find are called exactly as before. Running the class will now perform three logins instead of one, which makes it somewhat slower, but each result then stands alone.

@@ -1,8 +1,9 @@
 /*
- * Walks one logged-in user through three settings paths in a single test: the FAQ list and one
- * answer page, the feedback form, and the company profile screen. The feedback form first refuses
- * an empty send and then accepts a filled one. Loads are asynchronous, so each step waits with
- * Host.await before it asserts. The @After hook runs AppRun.settle after every test.
+ * Walks one logged-in user through three settings paths, each in its own test so that a failure
+ * in one path does not hide the others: the FAQ list and one answer page, the feedback form, and
+ * the company profile screen. Every test logs in afresh. The feedback form first refuses an empty
+ * send and then accepts a filled one. Loads are asynchronous, so each step waits with Host.await
+ * before it asserts. The @After hook runs AppRun.settle after every test.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -39,12 +40,21 @@
     }
 
 
+    /** The account that every test logs in with. */
+    private static final String PHONE = "13800000004";
+
+    /**
+     * Logs in and opens the settings screen from the drawer; each test starts from here so that
+     * none depends on a screen that an earlier test left open.
+     */
+    private static Activity openSetup() throws Exception {
+        MainActivity main = AppRun.login(PHONE, AppRun.PASSWORD);
+        return AppRun.drawer(main, R.id.i_setup);
+    }
+
     @Test
-    public void commonQuestionsFeedbackAndCompanyProfile() throws Exception {
-        MainActivity main = AppRun.login("13800000004", AppRun.PASSWORD);
-        // The settings activity is kept, because feedback is opened from it again once the FAQ
-        // screens are done.
-        Activity setup = AppRun.drawer(main, R.id.i_setup);
+    public void commonQuestionsOpenTheAnswerPage() throws Exception {
+        Activity setup = openSetup();
         Activity faq = AppRun.click(setup, R.id.faq);
         ViewGroup questions = faq.findViewById(R.id.ll_faq);
         // The rows appear only after the server answers, so the count is awaited; exactly three
@@ -62,7 +72,11 @@
         // WebView rendering; the "\\A" delimiter makes Scanner return the whole stream as one
         // token.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("上传身份证正反面照片"));
+    }
 
+    @Test
+    public void feedbackRefusesAnEmptySendAndAcceptsAFilledOne() throws Exception {
+        Activity setup = openSetup();
         Activity feedback = AppRun.click(setup, R.id.update_suggest);
         // Sending with no type and no text must show a tip and leave the form open.
         feedback.findViewById(R.id.commit).performClick();
@@ -78,10 +92,17 @@
         // after this wait.
         Host.await("feedback sent", feedback::isFinishing);
         assertEquals("提交反馈意见成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Nothing in the app starts the company profile: the host starts it by its manifest entry
+    @Test
+    public void companyProfileShowsItsTitleAndClosesFromTheTopBar() throws Exception {
+        // The user logs in first, as in the other paths, although nothing in the app starts the
+        // company profile: the host starts it by its manifest entry
+        AppRun.login(PHONE, AppRun.PASSWORD);
         Activity company = Host.launch(CompanyActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class));
         assertTrue(PersonTest.find(company.findViewById(R.id.project_topbar), "企业资料") != null);
+        // The screen is open until the tap, so the check after it shows that the tap closed it.
+        assertFalse(company.isFinishing());
         // The left top-bar button finishes the screen at once, so isFinishing is checked without
         // waiting.
         company.findViewById(R.id.topbar_left_button).performClick();
